When a rewarded-video ad finishes loading, the loaded ad is turned into a view and attached to the slot's controller on whatever thread delivers the load result. The ad loader most likely reports from a background thread, and Android views must be created and attached on the main thread. Doing it elsewhere can crash or leave the slot half set up. The loaded-ad handling, including the error report for an ad without a full-screen config, should always run on the main thread. When the result already arrives on the main thread, behaviour should stay exactly as it is now.

Right now `onAdLoaded` does all of its work inline on the thread that calls it. It first asks `Ad.findConfig` whether the loaded ad has a full-screen config for `controller.slotId`. If there is none, it calls `controller.handleError` with `VIDEO_REWARD_CONTROLLER_NO_CONFIG` and returns. Otherwise it builds a `BaseAdView` through `BaseAdView.create`, passing the activity and all the shared caches and stores, and hands that view to `controller.attachAdView`. Nothing in the method looks at which thread it is on, and `loadAd` simply passes `this` as the listener to `controller.load`.

The load pipeline draws on a movie cache, an asset cache and an ad loader. That kind of work almost certainly finishes off the main thread, so the callback probably arrives on a worker. `BaseAdView.create` takes an `Activity` and builds a view. Constructing and attaching views away from the UI thread is exactly what Android forbids, and the attach step is where a wrong-thread exception or inconsistent view state would appear. The error path carries a related risk: `handleError` most likely reaches the app's `AdEvent` listener, and app code there usually touches the UI.

The fix is to make main-thread delivery part of how this class accepts a loaded ad. I keep `onAdLoaded` as the public entry point required by `AdLoadListener`, but it only dispatches. If `Looper.myLooper()` is the main looper, it calls a new private `attachLoadedAd` directly. Otherwise it posts a `Runnable` that does so to a `Handler` bound to `Looper.getMainLooper()`. The current body, both the config check and the view construction, moves unchanged into `attachLoadedAd`. That way the error report and the successful attach follow the same threading rule.

I considered using `activity.runOnUiThread` instead of a dedicated `Handler`, since the activity is already a field. It does the same inline-or-post check. However, it ties delivery to an activity object whose state this class does not track. A `Handler` on the main looper, created once in the constructor, makes the intent explicit, so I store it in a final field next to the other dependencies. I also rejected always posting, even when already on the main thread. That would add a frame of latency and change ordering for any caller whose loader already delivers on the UI thread, and this change should not alter that case.

Two examples show the difference. Take `FiveAdVideoReward`, which builds this controller, sets the listener and calls `loadAd(true)`. Suppose the loader delivers a `LoadedAd` with a valid config on a worker thread. Today `BaseAdView.create` and `attachAdView` run on that worker. With the change, `onAdLoaded` returns right after posting, and both calls run shortly afterwards on the main thread. Now suppose the same ad arrives on the main thread, or a config-less ad arrives there. The direct branch runs the same code synchronously, so the view is attached, or `handleError(..., 0)` fires, before `onAdLoaded` returns, just as now.

In the posted case the attach is now asynchronous with respect to the loader thread. `FiveAdVideoReward` calls `controller.controller.tryEnterFullScreen()` on the shared `AdController`. If that runs on the main thread before the posted attach has executed, it sees no view yet. Today, though, such a call would race the worker thread anyway, and the controller probably tells callers through the listener when the ad is ready, not through timing. `loadedAd` has to be `final` so the anonymous `Runnable` can capture it. The `@NonNull` annotation stays on both methods.

There is one thing I am deliberately not handling: the activity may finish between the post and the run. That was already possible with a slow load, and the controller is the better place to decide what a dead host means. Without a suitable error code, silently dropping the ad would hide the failure from the listener.

Two comments become wrong and need updating. The class header says `onAdLoaded` checks the config and wraps the ad, which should now mention the main-thread hop. The comment in `loadAd` says this object receives `onAdLoaded` when the load succeeds, and should note that the callback may come from any thread while the view work is moved onto the main thread. New imports for `android.os.Handler` and `android.os.Looper` go next to the existing Android imports, in order.

A test should pin down both branches under a Robolectric-style main looper. First, call `onAdLoaded` from a background thread with a configured ad and assert that `attachAdView` is not called until the main looper is idled, then that it runs on the main thread. Second, call it from the main thread and assert the attach, or the `NO_CONFIG` error for an ad without config, happens synchronously and exactly once.

@@ -1,13 +1,16 @@
 /*
  * Drives one rewarded-video ad slot. The constructor builds an AdController for VIDEO_REWARD from
  * the shared AdManager configuration and keeps that configuration's caches and stores. loadAd
- * starts a load with this object as listener. onAdLoaded checks that the ad has a full-screen
- * config for the slot, then wraps it in a BaseAdView attached to the controller. Listener and
+ * starts a load with this object as listener. onAdLoaded moves to the main thread if needed, then
+ * checks that the ad has a full-screen config for the slot and wraps it in a BaseAdView attached
+ * to the controller; view work and error reports therefore always happen on the UI thread. Listener and
  * sound calls pass straight through to the AdController.
  */
 package com.elvovia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 class VideoRewardController implements AdLoadListener {
@@ -23,10 +26,13 @@
     private final AdDataStore videoConfig;
     private final com.elvovia.ad.internal.cache.AssetCache cache;
     private final com.elvovia.ad.internal.media_config.MediaConfig mediaConfigStore;
+    // Loaded ads are turned into views here; results from other threads are posted through this.
+    private final Handler mainHandler;
 
     /* package-local */ VideoRewardController(final Activity activity,
                                               final String zoneId) {
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Every dependency is taken from the AdManager singleton's configuration at construction;
         // the fields keep those references from then on.
@@ -53,7 +59,22 @@
     }
 
     @Override
-    public final void onAdLoaded(@NonNull com.elvovia.ad.internal.LoadedAd loadedAd) {
+    public final void onAdLoaded(@NonNull final com.elvovia.ad.internal.LoadedAd loadedAd) {
+        // The loader may report from a worker thread, but the view below must be built and
+        // attached on the main thread. Stay synchronous when we are already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachLoadedAd(loadedAd);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attachLoadedAd(loadedAd);
+            }
+        });
+    }
+
+    private void attachLoadedAd(@NonNull com.elvovia.ad.internal.LoadedAd loadedAd) {
         // Without a full-screen config for this slot, report an error.
         if (com.elvovia.ad.internal.ad.Ad.findConfig(loadedAd.ad, controller.slotId) == null) {
             this.controller.handleError(new com.elvovia.ad.internal.AdError(
@@ -72,7 +93,7 @@
 
     /* package-local */ final void loadAd(final boolean checkAdFirst) {
         // checkAdFirst is passed through unchanged; this object receives onAdLoaded when the load
-        // succeeds.
+        // succeeds, on whichever thread the loader uses, and moves the view work to the main thread.
         controller.load(checkAdFirst, VideoRewardController.this);
     }
 }
